The feedback screen only pretends to have rules. Its counter says "n/500", but nothing stops a user from typing or pasting past 500 characters, and the counter then happily reads "600/500". A message made only of spaces enables the button and is sent as if it were real feedback. A user can also tap submit several times before the first request answers, which sends duplicate feedback. The form should hold text to the limit it shows, refuse blank messages, and send each message only once. If a request fails, the user should be able to try again.

Today the screen has three views: the content `EditText`, a `TextView` for the counter and a `TextView` used as the submit button. `onTextChanged` reads the whole text on every change. If `StringUtils.isEmpty(content)` it writes "0/500", paints the button with `base_round_4_b4b8c1` and disables it. Otherwise it writes `content.length() + "/500"`, paints it `base_round_4_0078ff` and enables it. The click handler checks `TextUtils.isEmpty(content)` a second time and then calls `mPresenter.addFeedback(true, content)`. `onAddFeedback` shows a toast and finishes. `onAddFeedbackError` only shows the message.

There are three gaps, and they all concern what gets submitted. The first is that 500 appears only inside string literals. The existing comment admits that "the 500 is only displayed here". Nothing limits the length, so pasting 600 characters shows "600/500" and sends all 600. The second is that both emptiness checks test the raw string. Three spaces count as content: the counter reads "3/500", the button turns blue, and a tap sends "   " to the server. The third is that nothing guards the request while it is in flight. Between the tap and the presenter's callback the button stays enabled, and every extra tap calls `addFeedback` again.

For the limit I want the field itself to refuse extra input, not a check at submit time that scolds the user after they have written too much. An `InputFilter.LengthFilter` on `mEditContent` does exactly that. It cuts pasted text at the limit and ignores keystrokes beyond it. The length it measures is the same `length()` the counter already shows, so the two cannot disagree. I will pull 500 into a `MAX_LENGTH` constant and build both the filter and the counter text from it. That also keeps "0/500" byte-for-byte the same for empty input. Using `setFilters` replaces any filters the layout declares. The layout probably sets no `maxLength`, given that the count was only ever displayed, but that is worth a glance when the layout is next opened.

For blank input I will judge emptiness on `content.trim()` in both places. The counter keeps showing the raw length, because that is what the filter counts and what the user sees in the field. Only the button's enabled state and the click check use the trimmed text. I will also send the trimmed string to `addFeedback`. Leading and trailing whitespace carries nothing in a feedback message, and sending exactly the text that passed the check is easier to reason about. This is one difference the presenter will notice: it receives "hello" where it used to receive " hello ".

For double submission I need a piece of state that outlives one callback, so I will add a `mSubmitting` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag before calling the presenter. While the flag is set the button is disabled and grey, and the `EditText` is disabled too. Then the text that is being sent cannot change under the request, and a text change cannot re-enable the button. On success the screen finishes, so the flag never needs clearing there. On error I clear it and refresh, so the user can edit and try again. The toast for the error message stays as it is.

The view updates now depend on two inputs, the text and the flag, and are needed from three places. The watcher needs them on every change, the click handler when the request starts, and the error callback when it ends. I will move them into one private `refreshSubmitState` method and make `onTextChanged` just call it. That is better than copying the if/else into the click handler and the error callback, where the copies would drift apart. The method computes `canSubmit` as "not submitting and trimmed text not empty". From that it picks the background and the enabled state, and it sets the field's enabled state from the flag.

I will also call `refreshSubmitState` once at the end of `initView`. Today the initial look of the counter and button comes entirely from the layout. With the helper in place, the first frame follows the same rules as every later one: "0/500" and a disabled grey button for an empty field. The listener is not registered yet at that point, and `setFilters` does not fire text callbacks, so nothing runs twice.

Now some examples. Take the input "  hello " (two spaces, hello, one space). Today the counter shows "8/500", the button is enabled, and a tap sends "  hello ". With the new code the counter still shows "8/500" and the button is enabled, but the tap sends "hello". The button and field then stay disabled until the presenter answers. Take three spaces: today "3/500", blue button, "   " is sent. Afterwards the counter shows "3/500", the button is grey and disabled, and nothing can be sent. Take a 600-character paste: today "600/500" and all of it is sent. Afterwards the field keeps the first 500 characters and reads "500/500".

There are a few edge cases. Characters outside the basic plane, such as emoji, count as two in `length()`. The filter and the counter both use that unit, so they agree, even if a user might count one. The click handler keeps its own emptiness check even though the button is disabled for blank text. The existing comment explains that it guards against a click reaching an enabled button anyway, and I will extend that comment to say that blank counts as empty. The `mSubmitting` check runs first in the handler, so a stray tap during a request returns silently and does not show the "请输入反馈内容" toast.

Callers are not affected. The activity is still started with a plain `Intent` from the profile fragment, and the settings test still gets an instance of this class. Its public surface, the `SuggentionView` callbacks and the `TextWatcher` methods, keeps the same signatures. `beforeTextChanged` and `afterTextChanged` stay empty.

A test should pin down three things. After a long paste the field holds at most 500 characters and the counter reads "500/500". Whitespace-only text leaves the button disabled. After one tap, a second tap does not reach the presenter, and an error callback re-enables both the button and the field. If the presenter can be faked, the test should also check that it receives trimmed text.

One new import is needed, `android.text.InputFilter`. Everything else apart from `setFilters` and `trim` uses calls the class already makes: `setBackgroundResource`, `setEnabled`, `setText`, `StringUtils.isEmpty` and `TextUtils.isEmpty`.

@@ -6,6 +6,7 @@
 package com.eldeto.manage.view.activity.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +22,12 @@
 
 public class SuggestionActivity extends BaseMVPActivity<SuggentionPresenter> implements SuggentionView, TextWatcher {
 
+    private static final int MAX_LENGTH = 500;
+
     private EditText mEditContent;
     private TextView mNumberText, mSubmitButton;
+    // True from the moment a feedback request is sent until it fails; success closes the screen.
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -40,6 +45,8 @@
         mEditContent = findViewById(R.id.edit_content);
         mNumberText = findViewById(R.id.number);
         mSubmitButton = findViewById(R.id.submit);
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        refreshSubmitState();
     }
 
     @Override
@@ -48,13 +55,18 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mEditContent.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+                String content = mEditContent.getText().toString().trim();
                 // Repeats the watcher's emptiness test in case the button is clicked while
-                // enabled.
+                // enabled; blank input counts as empty.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
                 }
+                mSubmitting = true;
+                refreshSubmitState();
                 mPresenter.addFeedback(true, content);
             }
         });
@@ -73,6 +85,8 @@
 
     @Override
     public void onAddFeedbackError(String message) {
+        mSubmitting = false;
+        refreshSubmitState();
         showToast(message);
     }
 
@@ -83,18 +97,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Typing "hello" shows "5/500" and enables submit; the 500 is only displayed here, and the
-        // count is the string length.
+        refreshSubmitState();
+    }
+
+    /**
+     * Typing "hello" shows "5/500" and enables submit. The count is the string length, which the
+     * length filter caps at MAX_LENGTH; whitespace-only text or a pending request keeps submit
+     * disabled, and the field is locked while a request is pending.
+     */
+    private void refreshSubmitState() {
         String content = mEditContent.getText().toString();
-        if (StringUtils.isEmpty(content)) {
-            mNumberText.setText("0/500");
-            mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-            mSubmitButton.setEnabled(false);
-        } else {
-            mNumberText.setText(content.length() + "/500");
-            mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
-            mSubmitButton.setEnabled(true);
-        }
+        mNumberText.setText(content.length() + "/" + MAX_LENGTH);
+        boolean canSubmit = !mSubmitting && !StringUtils.isEmpty(content.trim());
+        mSubmitButton.setBackgroundResource(canSubmit
+                ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
+        mSubmitButton.setEnabled(canSubmit);
+        mEditContent.setEnabled(!mSubmitting);
     }
 
     @Override
